The replay limits are handed out exactly as the configuration JSON supplied them, even when the number cannot be a limit. A megabyte limit of -5 or a percentage of total space of 250 reaches the caller as it stands, although only DISABLED and USE_DEFAULT have a special meaning. A limit below DISABLED, or a percentage above 100, should be reported as USE_DEFAULT, as if it had not been configured. Configurations that report the same limits should compare equal and hash alike. All other values, including DISABLED and zero, must be reported as today, and the printed text should still show the received numbers.

The class carries three integer limits that Gson fills from JSON, and it gives two integers a special meaning: DISABLED is -1 and USE_DEFAULT is Integer.MAX_VALUE. Everything else is supposed to be an ordinary quantity, either a number of megabytes or a percentage of total space. Each of the three getters simply returns its field, so whatever integer the JSON contained goes straight out to the caller.

That is the cause of the problem. Gson checks that a value is an integer, not that it makes sense as a limit, and nothing in the getters makes up for that. A negative number other than -1 is neither a quantity nor one of the two markers. A percentage above 100 of the total space is equally impossible, unless it is the USE_DEFAULT marker. Code that compares against DISABLED and USE_DEFAULT and otherwise does arithmetic would probably take such a number at face value and end up with a negative budget or one larger than the device.

Take a configuration whose replayStorageLimitMegabytes is -5. Today getReplayStorageLimitMegabytes returns -5, which matches neither marker. With the new getter, -5 is below DISABLED, so the caller gets 2147483647, which is USE_DEFAULT, and follows the path it already needs for a limit that was never set. Take also a percentage of 250: today the getter returns 250, and afterwards it returns USE_DEFAULT, because 250 exceeds the new upper bound of 100.

I choose USE_DEFAULT as the fallback instead of clamping to the nearest legal value. Clamping -5 would give -1, which is DISABLED, a deliberate setting that nobody asked for. Clamping 250 would give 100, the most generous percentage there is, on the strength of a number that is plainly a mistake. An unusable value tells us nothing about what was intended, so treating it like an absent one is the cautious reading, and it adds no third kind of result for callers to learn.

Throwing an exception is the other obvious option, and I reject it. One bad number in a configuration would then take away the two good ones beside it, and callers of a plain getter have no reason to expect a failure. Checking each limit on its own keeps the damage to the limit that is wrong.

The check belongs in the getters because Gson sets the fields directly and does not go through a setter, so there is no moment inside the class when the constructor or an assignment could catch the value. Leaving the fields alone has a second advantage: Gson also writes from the fields, so the JSON that comes out of an object still carries the number that went in. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so Java serialization is not disturbed either. The new bound is a static constant, which neither mechanism stores.

Equality and hashing have to follow. They currently compare raw fields, so an object holding -5 megabytes and one holding USE_DEFAULT would report identical limits yet be unequal. Anything that uses equality to decide whether the configuration has changed would see a difference with no effect behind it. I therefore let both methods go through the getters, which keeps them in step with each other and with what callers observe. For objects whose limits are all valid, the getters return the fields unchanged, so the result of equals and the hash are the same as now.

The printed form is different in purpose. It is what someone reads when working out why a limit is not taking effect, and turning 250 into USE_DEFAULT there would hide the evidence. So toString keeps printing the fields as they were read. The comment at the top of the source currently describes equality, hashing and toString together as covering the three fields, and that needs rewording, since the first two now work on the reported limits and only the last on the raw numbers.

The boundaries deserve care. The lower test is strictly less than DISABLED, so -1 passes through untouched and -2 does not. Zero is left alone for all three limits: it is a real quantity, and what it should mean is for the consumer to decide. For percentages the upper test is strictly greater than 100, so 100 itself survives. USE_DEFAULT is also greater than 100, but it maps to itself, so it needs no separate branch. Megabyte limits get no upper bound, because no number here says what would be too large. That difference is why there are two small helpers, one shared by the storage and cellular megabyte limits and one for the percentage.

Tests should pin those edges through Gson, since that is how the values arrive: -2, -1 and 0 for each limit, and 100, 101 and USE_DEFAULT for the percentage. One case should show that a bad limit leaves its neighbours intact. Another should check that an object read with -5 megabytes equals a freshly constructed one and shares its hash code, while its toString still contains -5. A last case should confirm that two objects with different valid limits remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds three integer limits for replay storage and cellular transmission, filled by Gson from
- * JSON under either a current key or an alternate one. Every limit starts at USE_DEFAULT, and
- * equality, hashing and toString all cover exactly these three fields.
+ * JSON under either a current key or an alternate one. Every limit starts at USE_DEFAULT, and a
+ * value that cannot be a limit is reported as USE_DEFAULT too. Equality and hashing compare the
+ * limits as the getters report them, while toString prints the three fields exactly as they
+ * were read.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -16,6 +18,7 @@
 
     public static final int DISABLED = -1;
     public static final int USE_DEFAULT = Integer.MAX_VALUE;
+    private static final int MAX_PERCENTAGE = 100;
     private static final long serialVersionUID = 1L;
     /**
      * When reading, Gson accepts either name; if both appear in the same JSON object, the value
@@ -45,35 +48,56 @@
 
         ReplayStorageConfiguration that = (ReplayStorageConfiguration) o;
 
-        if (replayStorageLimitMegabytes != that.replayStorageLimitMegabytes) return false;
-        if (replayStorageLimitAsPercentageOfTotalSpace != that.replayStorageLimitAsPercentageOfTotalSpace)
+        // The reported limits are compared, so an unusable value equals one that was never set.
+        if (getReplayStorageLimitMegabytes() != that.getReplayStorageLimitMegabytes()) return false;
+        if (getReplayStorageLimitAsPercentageOfTotalSpace() != that.getReplayStorageLimitAsPercentageOfTotalSpace())
             return false;
-        return replayCellularTransmissionLimitMegabytes == that.replayCellularTransmissionLimitMegabytes;
+        return getReplayCellularTransmissionLimitMegabytes() == that.getReplayCellularTransmissionLimitMegabytes();
     }
 
 
+    /**
+     * Returns the limit in megabytes, DISABLED, or USE_DEFAULT if it is absent or below DISABLED.
+     */
     public int getReplayCellularTransmissionLimitMegabytes() {
-        return replayCellularTransmissionLimitMegabytes;
+        return megabytesOrDefault(replayCellularTransmissionLimitMegabytes);
     }
 
 
+    /**
+     * Returns a percentage of at most 100, DISABLED, or USE_DEFAULT if the limit is absent, below
+     * DISABLED or above 100.
+     */
     public int getReplayStorageLimitAsPercentageOfTotalSpace() {
-        return replayStorageLimitAsPercentageOfTotalSpace;
+        return percentageOrDefault(replayStorageLimitAsPercentageOfTotalSpace);
     }
 
 
+    /**
+     * Returns the limit in megabytes, DISABLED, or USE_DEFAULT if it is absent or below DISABLED.
+     */
     public int getReplayStorageLimitMegabytes() {
-        return replayStorageLimitMegabytes;
+        return megabytesOrDefault(replayStorageLimitMegabytes);
     }
 
     @Override
     public int hashCode() {
-        // This uses the usual multiply-by-31 hash over the same fields that equals compares, so
-        // equal objects always hash alike.
-        int result = replayStorageLimitMegabytes;
-        result = 31 * result + replayStorageLimitAsPercentageOfTotalSpace;
-        result = 31 * result + replayCellularTransmissionLimitMegabytes;
+        // This uses the usual multiply-by-31 hash over the same reported limits that equals
+        // compares, so equal objects always hash alike.
+        int result = getReplayStorageLimitMegabytes();
+        result = 31 * result + getReplayStorageLimitAsPercentageOfTotalSpace();
+        result = 31 * result + getReplayCellularTransmissionLimitMegabytes();
         return result;
+    }
+
+    private static int megabytesOrDefault(int megabytes) {
+        return megabytes < DISABLED ? USE_DEFAULT : megabytes;
+    }
+
+    private static int percentageOrDefault(int percentage) {
+        // USE_DEFAULT is itself above MAX_PERCENTAGE and so maps to itself.
+        if (percentage < DISABLED || percentage > MAX_PERCENTAGE) return USE_DEFAULT;
+        return percentage;
     }
 
     @Override
